The archive and favorite toggles on the "more" screen can show a value that was never saved. When the write fails, the error is only logged and the toggle stays where the user put it. Several quick taps start independent writes that can finish in any order, and refreshing the course options sets both toggles back from the course as it was loaded. The toggles should show a tap at once, return to the last saved value if saving fails, end on the user's last choice after quick taps (values already replaced by a newer tap need not be sent), and survive a refresh or reload that happens meanwhile.

Today `toggleArchive` and `toggleFavorite` have the same shape. Each returns early when `currentCourse` is null, launches a coroutine that calls `dataManager.updateToggleValue` on `Dispatchers.IO`, and sets its observable straight away without waiting for that call. Showing the tap immediately is right for a switch on a phone. The trouble is everything that happens after the tap.

The first gap is failure. An exception from `updateToggleValue` goes to `Timber.e` and nothing else happens, which the comment in `toggleArchive` says openly. Take a course loaded with favorite off. `toggleFavorite(true)` sets `isFavorite` to true, the write throws, and `isFavorite` remains true although nothing was saved. The user leaves the screen believing the course is a favorite. With the new behaviour the same input shows true while the write is open, and then goes back to false once it fails.

The second gap is ordering. Every tap launches its own coroutine, and nothing connects one to the next. If the user taps favorite on and then off, both writes may be in flight on IO threads together, and the one for true can finish last. The screen then shows false while the saved value is true. No exception is involved, so rolling back on failure alone would not catch this case.

The third gap is the refresh. `updateSaveOrSavedToList` reruns `updateCourseOptions`, and that function sets `isFavorite` and `isArchived` from `currentCourse`. Neither toggle updates `currentCourse`. So a course loaded with favorite off, then successfully marked as favorite, goes back to false on the next refresh. The exception would be a data manager that changes the same `Course` object as part of the write, which still has to be checked, but the view model should not depend on that.

All three gaps have one cause: the view model does not know which value is saved and which is only requested. The observable holds the requested value, the course holds the loaded one, and nothing records the result of a write. I therefore want a small piece of state per toggle that holds the last saved value, the newest request and the last request whose outcome is known. Archive and favorite differ only in their key, their observable and the course property they read, so one private inner class, `CourseToggle`, can serve both.

The simplest alternative is to set the observable back to `!value` in the catch block. That breaks as soon as two taps overlap. If the user taps on and then off, and the write for on fails late, the handler sets false, which happens to be right. If the taps are on, off and on, and the first write fails late, the handler switches off a toggle whose newest request is on. A rollback must know whether it still belongs to the newest tap, and it must go back to a value known to be saved, not to the opposite of its own argument.

Another alternative is to ignore taps while a write is open. It needs less state, but the user loses input on a slow connection, and the screen would need some sign that the toggle is locked. Keeping each tap and letting the newest one win fits the optimistic behaviour the screen already has. I use a `Mutex` for each toggle, because its waiters are served in order. Once a request gets the lock, it first compares itself with `latestRequest` and does nothing if a newer tap has replaced it.

With taps of true, false and true where the first write is already running, the present code starts three writes that can finish in any order. In the new code the second and third requests wait. When the first write ends, the second finds it is no longer the newest and is skipped, and the third writes true. That makes two writes, the last one carries the user's last choice, and the flag never leaves true after the third tap. Failure of the first write changes nothing on screen, because a newer request is still open.

The value to go back to is recorded when the first request after a load arrives, before its write starts. At that moment the loaded course still has the saved value, even if `updateToggleValue` were to change the object later. After a successful write the recorded value becomes the one just written, including when a newer request is already waiting. So if true is saved and a following false fails, the flag returns to true, which is what was really stored.

A refresh then has a clear rule. While a write is open, `show` leaves the observable alone, since it displays the newest request. Otherwise it sets the recorded value, or the course's own value if nothing has been toggled since the load. For a screen where nobody touches a toggle this gives the same result as today, including false for a null course. The other flags in `updateCourseOptions` are set by the same expressions as before.

Reloading needs more care, because a fresh course should replace the recorded value, but only if it is really newer. A load can start before a tap and return after that tap was saved, carrying the old value. So `runLoad` notes `settledRequest` for both toggles before it launches, and the recorded value is dropped only if that number is unchanged and no request is open. If a write was already open when the load began and settles during the load, the number has moved, so the recorded value stays. I also assign `currentCourse` on the main thread in the same block, so no tap can fall between the assignment and this decision.

All of the toggle state is used on the main thread, and only the write itself moves to `Dispatchers.IO`. That removes the need for volatile fields or a second lock. It does assume that the toggles and `runLoad` are called from the main thread, which is probably the case for calls from a fragment and its data binding. The names and parameters of `toggleArchive`, `toggleFavorite`, `isArchived` and `isFavorite` stay as they are, so `MoreFragment` and the generated binding need no change.

Two limits remain. A write may reach the server and still throw, for example on a timeout, and the toggle then shows the earlier value until the next load brings the stored one. Also, the rollback depends on `updateToggleValue` throwing when it fails. The existing catch block suggests that it does, but this should be confirmed. `CancellationException` is still rethrown, so a cancelled scope is neither logged as an error nor treated as a failed save.

Tests should use a fake data manager whose writes can be held and then completed or failed. They should pin down that a failed write restores the loaded value, that a failure after an earlier success restores the written value, and that three quick taps send only the running and the newest value. They should also check that a refresh after a successful toggle keeps it, that a refresh during an open write does not move it, and that a load started before a tap does not undo that tap. A reload with no toggling in between should still take over the new course's values.

@@ -5,7 +5,8 @@
  * course off the main thread and then runs updateCourseOptions, while badge classes are fetched
  * separately through Rx. The toggles and certificateClick return early while currentCourse is
  * null. Results reach the UI through the observables and emit, and Rx subscriptions are tied to
- * disposeOnDestroy.
+ * disposeOnDestroy. The archive and favorite toggles show a tap at once and go back to the last
+ * saved value when the write fails.
  */
 package com.veltaren.android.coursetaking.more
 
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -87,7 +90,8 @@
 
     /**
      * Null until loadCourse succeeds inside runLoad; if the load throws, the error is only logged
-     * and this stays null.
+     * and this stays null. The toggles do not update it, so after a toggle isArchived and
+     * isFavorite are the values to read, not the ones in the course.
      */
     var currentCourse: Course? = null
     /**
@@ -97,8 +101,16 @@
     var completedLectureCount = 0
 
     val isCertificateAvailable = ObservableBoolean(false)
+    /**
+     * Shows the newest requested value while a write is open, and the last saved value otherwise.
+     */
     val isFavorite = ObservableBoolean(false)
+    /**
+     * Follows the same rule as isFavorite.
+     */
     val isArchived = ObservableBoolean(false)
+    private val favoriteToggle = CourseToggle("Favorite", isFavorite) { currentCourse?.isFavorite ?: false }
+    private val archiveToggle = CourseToggle("Archive", isArchived) { currentCourse?.isArchived() ?: false }
     val isOptionsLoaded = ObservableBoolean(false)
     val isDiscussionEnabled = ObservableBoolean(false)
     /**
@@ -167,10 +179,12 @@
         }
 
         // The course flags are published on the main thread; a null course leaves each one false.
+        // Favorite and archive go through their toggles, because the loaded course can be older
+        // than the user's last tap.
         withContext(Dispatchers.Main){
             isOptionsLoaded.set(true)
-            isFavorite.set(currentCourse?.isFavorite ?: false)
-            isArchived.set(currentCourse?.isArchived() ?: false)
+            favoriteToggle.show()
+            archiveToggle.show()
             isCertificateAvailable.set(currentCourse?.certificateOfCompletationInAvailableFeatures() ?: false)
             currentCourse?.let { loadedCourse ->
                 val isCoursePortionView = courseTakingContext.curriculum.value?.isCoursePortion() ?: false
@@ -188,7 +202,8 @@
      * Reloads the course options after the course was saved to or removed from a list elsewhere.
      */
     fun updateSaveOrSavedToList() {
-        // Reruns the whole option update, the collections lookup included.
+        // Reruns the whole option update, the collections lookup included. The course itself is
+        // not loaded again, so favorite and archive keep what was toggled since the load.
         launch { updateCourseOptions() }
     }
 
@@ -262,12 +277,22 @@
      * it.
      */
     override fun runLoad(onLoadComplete: (() -> Unit)?, load: () -> Any) {
+        // Noted before the load starts, to tell afterwards whether a toggle was used meanwhile.
+        val favoriteRequestAtStart = favoriteToggle.settledRequest
+        val archiveRequestAtStart = archiveToggle.settledRequest
         launch {
             withContext(Dispatchers.IO){
                 try {
                     // The course must be assigned before updateCourseOptions, which reads
                     // currentCourse for every flag.
-                    currentCourse = dataManager.loadCourse(courseId)
+                    val loadedCourse = dataManager.loadCourse(courseId)
+                    // Assigned on the main thread together with the toggle state, so no tap can
+                    // fall in between.
+                    withContext(Dispatchers.Main){
+                        currentCourse = loadedCourse
+                        favoriteToggle.onCourseLoaded(favoriteRequestAtStart)
+                        archiveToggle.onCourseLoaded(archiveRequestAtStart)
+                    }
                     updateCourseOptions()
                 } catch (e: Exception) {
                     if (e is CancellationException) {
@@ -308,25 +333,12 @@
     }
 
     /**
-     * Optimistic update: the observable changes at once and the write runs in the background.
+     * Optimistic update: the observable changes at once and the write runs in the background. A
+     * failed write is logged, and the observable goes back to the last saved value.
      */
     fun toggleArchive(value: Boolean) {
         val course = currentCourse ?: return
-        launch {
-            withContext(Dispatchers.IO){
-                try {
-                    dataManager.updateToggleValue(course.id, "Archive", value)
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    Timber.e(e)
-                }
-            }
-        }
-        // Set before the write finishes; a failed write is only logged, and the flag is not
-        // reverted.
-        isArchived.set(value)
+        archiveToggle.request(course, value)
     }
 
     /**
@@ -334,20 +346,7 @@
      */
     fun toggleFavorite(value: Boolean) {
         val course = currentCourse ?: return
-        launch {
-            withContext(Dispatchers.IO){
-                try {
-                    dataManager.updateToggleValue(course.id, "Favorite", value)
-
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    Timber.e(e)
-                }
-            }
-        }
-        isFavorite.set(value)
+        favoriteToggle.request(course, value)
     }
 
     fun unenrollCourse(view: View) {
@@ -409,4 +408,95 @@
             }
         }
     }
+
+    /**
+     * One on/off value of the course that is shown at once and written in the background. Its
+     * state is read and changed on the main thread only; just the write itself runs on IO.
+     */
+    private inner class CourseToggle(
+            private val key: String,
+            private val flag: ObservableBoolean,
+            private val loadedValue: () -> Boolean) {
+
+        /**
+         * Held during a write, so writes for the same key run one at a time and in tap order.
+         */
+        private val writeMutex = Mutex()
+        /**
+         * The value to go back to when a write fails. Null until the first request after a load,
+         * because until then the loaded course has the saved value.
+         */
+        private var savedValue: Boolean? = null
+        private var latestRequest = 0
+        /**
+         * The newest request whose outcome is known; equal to latestRequest while no write is
+         * open.
+         */
+        var settledRequest = 0
+            private set
+
+        /**
+         * Publishes the saved value, unless an open write means the flag already shows a newer
+         * one.
+         */
+        fun show() {
+            if (settledRequest == latestRequest) {
+                flag.set(savedValue ?: loadedValue())
+            }
+        }
+
+        /**
+         * Lets a newly loaded course replace the saved value. A load that overlapped a request may
+         * have read the value from before the write, so in that case the saved value is kept.
+         */
+        fun onCourseLoaded(settledRequestAtStart: Int) {
+            if (settledRequest == latestRequest && settledRequest == settledRequestAtStart) {
+                savedValue = null
+            }
+        }
+
+        fun request(course: Course, value: Boolean) {
+            // Taken before the write starts, while the course still has the loaded value.
+            if (savedValue == null) {
+                savedValue = loadedValue()
+            }
+            val request = ++latestRequest
+            flag.set(value)
+            launch {
+                withContext(Dispatchers.Main){
+                    writeMutex.withLock {
+                        // A request replaced by a newer tap while it waited is not written.
+                        if (request == latestRequest) {
+                            val isWritten = write(course, value)
+                            if (isWritten) {
+                                savedValue = value
+                            }
+                            // Checked again, because a tap during the write takes over the flag.
+                            if (request == latestRequest) {
+                                settledRequest = request
+                                show()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false when the write failed; the error is logged here.
+         */
+        private suspend fun write(course: Course, value: Boolean): Boolean =
+            withContext(Dispatchers.IO){
+                try {
+                    dataManager.updateToggleValue(course.id, key, value)
+                    true
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    Timber.e(e)
+                    false
+                }
+            }
+    }
 }
